Curve drawing only handles one segment at a time, and every segment begins by moving the path to its own start point. A curve through several points therefore ends up as a series of separate pieces, which matters for joins, dashes and fills. It should be possible to draw a curve through a whole list of points as one continuous contour. Single-segment drawing must keep working as it does.

drawCurveSegment always opens with syncKey.moveTo(p1[0], p1[1]). That is right for a single piece, but anyone who wants a curve through several points has to call it once per pair, and each call moves again, even when the path already ends at that point. I infer from the method names that SyncKey behaves like an ordinary drawing path, where a move starts a new contour. If so, the pieces only look connected: stroke joins are missing between them, a dash pattern probably restarts at each point, and a fill treats every piece on its own.

Take the points (0,0), (10,0) and (10,10) with all control offsets zero. Today that takes two calls, which issue a move to (0,0), a straight line to (10,0), a second move to (10,0) and a straight line to (10,10). With a method that takes the whole list, the path gets one move to (0,0) followed by the two lines. For a curved pair the numbers stay as they are: from (0,0) to (20,0) with offsets (10,0) and (-5,5), the absolute controls are (10,0) and (15,5) whichever method draws it.

The cleanest way is to separate the move from the rest of the segment. The body that picks between a straight line and a cubic becomes a private helper, appendCurveSegment, which assumes the path already stands at p1. drawCurveSegment keeps its signature, does its move and then calls the helper, so its callers get the same sequence of path operations. The new drawConnectedCurve moves once to the first point and runs the helper for each following one. I considered a boolean on drawCurveSegment to skip the move, but then every caller would have to remember which segment comes first, and a wrong flag would quietly break the contour.

For the inputs I use one outgoing and one incoming offset per point, because a middle point needs both: the incoming one shapes the segment that arrives and the outgoing one the segment that leaves. The incoming offset of the first point and the outgoing offset of the last have no segment to shape, so they are ignored. An empty list should draw nothing, hence the early return before points[0] is read. A single point yields only the move. The curve is not closed automatically; a caller who wants it to return to the start can repeat the first point at the end. Offset arrays that are too short fail with the usual index exception, which I think is fair for mismatched input.

A test should record the path operations and pin down that three points give exactly one move, that segments with zero offsets still come out as straight lines within a connected curve, and that each cubic uses the outgoing offset of its start and the incoming offset of its end. It should also check that drawCurveSegment still issues its move first, and that an empty list issues nothing.

@@ -194,6 +194,16 @@
          final float[] controlPoint1,
          final float[] controlPoint2) {
       syncKey.moveTo(p1[0], p1[1]);
+      appendCurveSegment(syncKey, p1, p2, controlPoint1, controlPoint2);
+   }
+
+   // Expects the path to stand at p1 already; p1 itself only serves as the base of controlPoint1.
+   private static void appendCurveSegment(
+         final SyncKey syncKey,
+         final float[] p1,
+         final float[] p2,
+         final float[] controlPoint1,
+         final float[] controlPoint2) {
       // Both control points at zero length: a straight line is enough
       if ((float) Math.hypot(controlPoint1[0], controlPoint1[1]) == 0.0F
             && (float) Math.hypot(controlPoint2[0], controlPoint2[1]) == 0.0F) {
@@ -209,6 +219,25 @@
             p2[1] + controlPoint2[1],
             p2[0],
             p2[1]);
+   }
+
+   /**
+    * Draws a curve through all points as one contour, moving only to the first of them. Each point
+    * has an outgoing and an incoming control offset, relative to that point; the incoming offset of
+    * the first point and the outgoing offset of the last are ignored. No points draw nothing.
+    */
+   public static final void drawConnectedCurve(
+         final SyncKey syncKey,
+         final float[][] points,
+         final float[][] outgoingControls,
+         final float[][] incomingControls) {
+      if (points.length == 0) {
+         return;
+      }
+      syncKey.moveTo(points[0][0], points[0][1]);
+      for (int i = 1; i < points.length; i++) {
+         appendCurveSegment(syncKey, points[i - 1], points[i], outgoingControls[i - 1], incomingControls[i]);
+      }
    }
 
    /**
